The shared scenario for the home tabs says more in its comments than it verifies. It states that the list stays after a failed refresh, and that a failed next page changes only the load-more status, yet neither statement is backed by a look at the rows. Every page it builds also starts at v0, so an appended row looks the same as the first row of the page before it. A successful refresh over rows already on screen is not covered either. Please have the scenario tell pages apart and check the rows through failures, a refresh and the page that follows it.

The scenario posts pages and errors on the list LiveData and then looks at the adapter. The rows are compared in only one place, right after the page with isPull false. Both errors that follow are checked by their side signal alone: the first by LoadMoreStatus.Fail, the second by the toast text. The comment beside the second says the list stays, and nothing there would fail if a tab cleared its adapter while showing that toast.

The other weakness is in the page helper. It names its rows from the index alone, so page(true, 2, true) gives v0 and v1, and page(false, 1, false) gives v0 again. The expected list after the append is therefore v0, v1, v0. A tab that mistakenly added its own first row a second time, rather than the row that arrived, would produce exactly that list and pass. The expectation also reads like a duplicate, which is why the comment has to explain it.

I want the helper to accept the number its names start from, with zero as the default. Calls that do not care keep their present rows: page(true, 2, true) still gives v0 and v1. The next page becomes page(false, 1, false, first = 2), whose single row is v2, and the list after it is v0, v1, v2. Now each row says which page it came from, and the re-added first row would show up as v0 where v2 is expected.

I considered a separate name prefix for each page instead, but a running number matches how paging works and keeps the expected lists easy to read: a correct append simply continues the count. I also considered writing the rows out by hand at each step, which would repeat the MultiBean and Playlet construction the helper exists to hide. Since the rows are now read in several places, the mapping from adapter data to videoName belongs in a small helper of its own, next to page.

With that in place the claims about failures can be checked directly. After the error with isRefresh false, the status is Fail and the rows must still be v0, v1, v2. After the error with the default isRefresh, the toast appears, the rows must be the same three, and the refresh layout must still be visible with the state page gone. That last pair matters because a tab could keep its rows and still cover them with an error page, which a user would experience as losing the list. I also compare the rows after the first page, so that a wrong start is reported there and not two steps later.

The remaining gap is a refresh that succeeds while rows are present. I place it straight after the two errors, because that is when a user would try again, and because leftover failure state is most likely to matter then. With page(true, 2, true, first = 3) the list must be exactly v3 and v4. A tab that appended on refresh would give v0, v1, v2, v3, v4, and with distinct names the mistake is obvious from the failure message.

Then page(false, 1, false, first = 5) must give v3, v4, v5 and end load-more, which shows that paging carries on from the refreshed list after an earlier Fail. I do not assert the load-more status between the refresh and that page. It probably depends on whether the footer has been laid out yet, and without idling the looper that would pin down a detail of timing, not behaviour of the tab.

The steps depend on their order, so the new ones have to leave a state the later ones accept. What follows posts LOADING for the failed first load, and that probably does not depend on which rows the adapter holds, though it still has to be confirmed by running both tabs. Both go through the same check function, so each new expectation applies to the history and the follow tab alike. The opening comment lists what is checked after each value, so it should mention the rows too.

@@ -2,7 +2,7 @@
  * Runs the history and follow home tabs through one shared scenario, with no backend involved.
  * Each fragment is hosted in a bare FragmentActivity. The test then sets loadState and list values
  * on the fragment's view model directly, the way a request would post them. After each value it
- * checks the refresh layout, the StatePageView pages and the load-more status of
+ * checks the refresh layout, the StatePageView pages, and the rows and load-more status of
  * HomeHistoryAdapter. check is generic over the view model type: one lambda picks the list
  * LiveData and another performs the reload tap, because the two tabs reload in different ways.
  */
@@ -51,12 +51,19 @@
     private fun idle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
     /**
-     * Builds a SUCCESS result with n NORMAL rows named v0 to v(n-1); isPull marks a first page or
-     * refresh, and hasMore tells the adapter whether more pages follow, so page(true, 2, true)
-     * gives v0, v1 with load-more still open.
+     * Builds a SUCCESS result with n NORMAL rows named from v(first) upwards; isPull marks a first
+     * page or refresh, and hasMore tells the adapter whether more pages follow, so
+     * page(true, 2, true) gives v0, v1 with load-more still open, and
+     * page(false, 1, false, first = 2) gives v2 as the last page. Distinct names show which page
+     * a row came from.
      */
-    private fun page(isPull: Boolean, n: Int, hasMore: Boolean) = ReactiveData(NetStateType.SUCCESS,
-        RootListData(MutableList(n) { MultiBean(ProgramItemType.NORMAL, Playlet(videoName = "v$it")) }, isPull, hasMore))
+    private fun page(isPull: Boolean, n: Int, hasMore: Boolean, first: Int = 0) = ReactiveData(NetStateType.SUCCESS,
+        RootListData(MutableList(n) { MultiBean(ProgramItemType.NORMAL, Playlet(videoName = "v${first + it}")) }, isPull, hasMore))
+
+    /**
+     * The video names of the rows the adapter holds now, in list order.
+     */
+    private fun names(adapter: HomeHistoryAdapter) = adapter.data.map { (it.content as Playlet).videoName }
 
     /**
      * The steps must run in this order: each value builds on the page and load-more state left by
@@ -84,22 +91,34 @@
         list.value = page(true, 2, true)
         idle()
         assertEquals(listOf(VISIBLE, GONE), listOf(refresh.visibility, state.visibility))
+        assertEquals(listOf("v0", "v1"), names(adapter))
         // Because hasMore is true and the footer is on screen after idling, the adapter is already
         // asking for the next page.
         assertEquals(LoadMoreStatus.Loading, adapter.loadMoreModule.loadMoreStatus)
-        // A page with isPull false appends rather than replaces: the 2 rows plus 1 give v0, v1,
-        // v0, and hasMore false ends load-more.
-        list.value = page(false, 1, false)
-        assertEquals(listOf("v0", "v1", "v0"), adapter.data.map { (it.content as Playlet).videoName })
+        // A page with isPull false appends rather than replaces: v2 follows v0 and v1, and
+        // hasMore false ends load-more.
+        list.value = page(false, 1, false, first = 2)
+        assertEquals(listOf("v0", "v1", "v2"), names(adapter))
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // An error with isRefresh false is taken as a failed next page, so only the load-more
-        // status changes.
+        // status changes; the rows stay.
         list.value = ReactiveData(NetStateType.ERROR, isRefresh = false)
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("v0", "v1", "v2"), names(adapter))
         // An error with the default isRefresh is taken as a failed refresh and only shows a toast;
-        // the list stays.
+        // the list stays on screen with all its rows.
         list.value = ReactiveData(NetStateType.ERROR)
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(VISIBLE, GONE), listOf(refresh.visibility, state.visibility))
+        assertEquals(listOf("v0", "v1", "v2"), names(adapter))
+
+        // A refresh that succeeds after those errors replaces every row of the old list.
+        list.value = page(true, 2, true, first = 3)
+        assertEquals(listOf("v3", "v4"), names(adapter))
+        // Paging goes on from the refreshed rows, and the last page ends load-more again.
+        list.value = page(false, 1, false, first = 5)
+        assertEquals(listOf("v3", "v4", "v5"), names(adapter))
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // A failed first load shows the error page; its reload queries again (loadState LOADING, SUCCESS).
         tab.mViewModel.loadState.value = NetState(NetStateType.LOADING)
